Failures on the store welfare page are handled bluntly or not at all. A non-zero code from the promotion info request becomes a bare error page with no hint of the cause. A success response without data crashes, both when loading the info and when claiming a coupon. A switched-off promotion leaves a silent page whose claim button still works. A failed refresh after a claim throws away the drawn page. An empty or wrong code leaves the user hunting for the field. Every such case should give a clear message and leave the page in a usable state.

The page has two requests. The promotion info request treats every failure the same way. onError calls showError(), and onNext calls showError() for any non-zero code. The code itself is thrown away, so nothing tells the user whether the service is down or the request was refused. The claim request is already better: a non-zero code goes to RetrofitException.doToastException with the code and message. I want the info request to report its code the same way.

The info request also runs more than once. getCouponCallback calls requestNetData() again after a successful claim, and reload() calls it too. On the first load, the error page is the right answer because there is nothing else to show. After a successful claim, though, the coupon is already on screen. Replacing it with the error page because the refresh failed is probably worse than keeping it and saying the refresh failed. I will track whether a promotion info has been drawn, in a new boolean field set just before dataCallback runs. Before that, failures keep going to showError(). After it, a network error is toasted through the existing RetrofitException.doToastException(context, throwable) overload, and the page stays as it is. I considered reusing isGotWelfare for this, but it means something else: false both before any load and for an unclaimed coupon.

For a non-zero info code, I report it with the (context, code, message) overload that the claim path already uses. The info result type is only ever asked for getCode() here. I don't want to assume it also has getMsg(), so I pass a fixed message, 活动信息获取失败, with the code. On a first load the error page still follows; on a refresh only the toast appears. So a user whose first load returns a non-zero code now gets a toast on top of the same error page as before. That is the one place where existing behaviour gains something visible.

The next case is a success code that carries no usable data. Today onNext reads getStorePromoteInfoResult.data.info straight away. If data is null it throws inside the observer. With RxJava 1 that probably gets routed to onError, but after the dialog has already been dismissed, and with no useful message. If data is present and info is null, dataCallback throws on dataBean.actStatus. I treat both as a failed load. A toast, 活动信息获取失败，请稍后重试, explains it, and the same first-load rule decides whether the error page follows.

The claim request has the same gap. After a zero code, receivePromoteCouponResult.data.flag is read without checking data. In that state I cannot tell whether the claim went through, so guessing either way is wrong. Instead I show a toast saying the result could not be read and call requestNetData(). The page is then redrawn from the server's couponStatus, which is the real answer. This reuses the refresh path that already follows a successful claim, so it needs nothing new.

dataCallback has a quiet failure of its own. When actStatus is 1 (the comment calls it a backend switch), it returns before touching any view. On a first load that leaves an empty coupon card with a live claim button. If the user types a code, the claim goes to a promotion that is off and can only come back as an error. I will have that branch say so with a toast, 活动暂未开放. If the coupon is not known to be claimed, it also hides the code box and disables the button. If isGotWelfare is already true from an earlier load, I leave the button alone, because it opens MyBestCouponInformation and that still makes sense for a claimed coupon. The normal path then re-enables the button, so a later load that comes back active restores claiming. The coupon texts in the switched-off branch still keep whatever they showed before. The comment above the branch currently says no view is touched, so I rewrite it to describe what now happens.

For the code input, the empty check uses TextUtils.isEmpty on the raw text. A code of only spaces therefore passes and is sent, and the server can only call it wrong. I trim before the check and send the trimmed value. A blank entry then gets the existing 请输入优惠码 toast, and a pasted code with a stray trailing space still matches. The toast text stays. I also put focus back into welfareEt, so the user lands where the fix is needed.

The wrong-code path in getCouponCallback leaves the page alone so the user can correct the code. That intent is right, but the user still has to find the field and clear it by hand. I request focus on welfareEt and select its text. The next keystroke then replaces the rejected code. The 输入的优惠码有误 toast is unchanged.

One example for the info request: a first load returns code 0 with data null. Today that throws inside onNext, and the user probably sees the error page with no explanation. With the new lines the user gets the 活动信息获取失败，请稍后重试 toast, then the error page, and the loaded flag stays false. A later reload() goes through the first-load rules again.

A second example follows a successful claim. The 领取成功 toast shows, ReloadUserBase is posted, and requestNetData() runs; suppose its onError fires with a timeout. Today showError() runs and the coupon card is replaced by the error page. With the new lines the flag is already true, so doToastException reports the timeout and the card stays. It still shows the unclaimed state from before the claim. If the user presses claim again, the server answers through the existing non-zero-code toast in the claim observer, which is clear enough. The alternative of wiping the page is not better.

The header comment describes how the page responds to results. I extend its last sentences to say how failures are reported and when the error page is used. The field comment on isGotWelfare stays true: dataCallback still sets it only on the normal path, and it stays false until a load succeeds.

Nothing here changes what is sent to the server apart from the trimmed code. The two observers still dismiss the progress dialog first in onError and onNext. The empty-code path still opens no dialog. No public names change; the class has no callers that use its members, and the overridden lifecycle methods keep their signatures.

A test should pin down several things. Both requests survive a zero code with missing data: the info request gives the toast plus the error page on a first load, and the claim request gives a toast and a reload. A refresh failure after a successful load keeps the views and toasts instead of calling showError(). An actStatus of 1 on a first load disables welfareGetBtn and hides welfareEt, and a later active response enables it again. A code of three spaces sends nothing and shows the empty-code toast. A false flag leaves the typed code selected in a focused welfareEt.

@@ -5,7 +5,8 @@
  * flag to either open MyBestCouponInformation or call requestGetCoupon, which submits the typed
  * code. On success it posts a ReloadUserBase event and runs requestNetData again, so the page is
  * redrawn. Both requests show a progress dialog, which their observers' onError and onNext each
- * dismiss.
+ * dismiss. Failures are explained with a toast; the error page is used only while no promotion
+ * info has been drawn yet, so a failed refresh keeps the page as it is.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -62,6 +63,12 @@
     private boolean isGotWelfare;
 
     /**
+     * Becomes true once a promotion info has been received and handed to dataCallback. Info
+     * request failures before that show the error page; later ones only show a toast.
+     */
+    private boolean hasLoadedInfo;
+
+    /**
      * One Retrofit service, created when the activity object is built, serves both requests.
      */
     private HttpService httpService = RetrofitUtil.getInstance().create(HttpService.class);
@@ -88,18 +95,37 @@
             @Override
             public void onError(Throwable e) {
                 ViewUtil.dismissRoundProcessDialog();
-                showError();
+                // Before the first load the page has nothing to show, so the error page is used;
+                // a failed refresh keeps the drawn coupon and explains the failure in a toast.
+                if(hasLoadedInfo) {
+                    RetrofitException.doToastException(StoreWelfareActivity.this, e);
+                } else {
+                    showError();
+                }
             }
 
             @Override
             public void onNext(GetStorePromoteInfoResult getStorePromoteInfoResult) {
                 ViewUtil.dismissRoundProcessDialog();
-                // Any non-zero code is handled like a network failure and goes to showError.
-                if(getStorePromoteInfoResult.getCode() == 0) {
-                    dataCallback(getStorePromoteInfoResult.data.info);
-                } else {
-                    showError();
-                }
+                // A non-zero code is reported with its code so the cause is not lost, and is then
+                // handled like a network failure.
+                if(getStorePromoteInfoResult.getCode() != 0) {
+                    RetrofitException.doToastException(StoreWelfareActivity.this, getStorePromoteInfoResult.getCode(), "活动信息获取失败");
+                    if(!hasLoadedInfo) {
+                        showError();
+                    }
+                    return;
+                }
+                // A success code without promotion info has nothing to draw.
+                if(getStorePromoteInfoResult.data == null || getStorePromoteInfoResult.data.info == null) {
+                    SfToast.makeText(StoreWelfareActivity.this, "活动信息获取失败，请稍后重试").show();
+                    if(!hasLoadedInfo) {
+                        showError();
+                    }
+                    return;
+                }
+                hasLoadedInfo = true;
+                dataCallback(getStorePromoteInfoResult.data.info);
             }
         };
         // The request runs on an IO thread, while the observer's callbacks run on the main thread,
@@ -110,12 +136,21 @@
     }
 
     private void dataCallback(PromoteInfoDataBean dataBean) {
-        // When actStatus is 1 the method returns before touching any view, so the coupon area
-        // keeps whatever it showed before.
+        // When actStatus is 1 the promotion is switched off: the user is told so and, unless the
+        // coupon is already known to be claimed, the code box is hidden and the button disabled,
+        // since a claim could only fail. The coupon texts keep whatever they showed before.
         if(dataBean.actStatus == 1) {
             //后台开关
+            if(!isGotWelfare) {
+                welfareEt.setVisibility(View.GONE);
+                welfareGetBtn.setEnabled(false);
+            }
+            SfToast.makeText(this, "活动暂未开放").show();
             return;
         }
+
+        // An active promotion always allows the button again, after a switched-off response.
+        welfareGetBtn.setEnabled(true);
 
         // couponStatus 0 is the only value treated as already claimed; any other value shows the
         // code box and the claim button.
@@ -241,10 +276,14 @@
     }
 
     private void requestGetCoupon() {
-        String couponCode = welfareEt.getText().toString();
-        // An empty code shows a toast and sends nothing, so no progress dialog is opened.
+        // Surrounding blanks are dropped, so a code typed with a stray space still matches and a
+        // code of only blanks counts as empty.
+        String couponCode = welfareEt.getText().toString().trim();
+        // An empty code shows a toast and sends nothing, so no progress dialog is opened; the
+        // cursor is put back into the code box.
         if(TextUtils.isEmpty(couponCode)) {
             SfToast.makeText(this, "请输入优惠码").show();
+            welfareEt.requestFocus();
             return;
         }
         ViewUtil.showRoundProcessDialog(this);
@@ -273,6 +312,13 @@
                 // getCouponCallback is not called.
                 if(receivePromoteCouponResult.getCode() != 0) {
                     RetrofitException.doToastException(StoreWelfareActivity.this, receivePromoteCouponResult.getCode(), receivePromoteCouponResult.getMsg());
+                    return;
+                }
+                // A success code without data cannot tell whether the claim worked, so the page
+                // is reloaded to show the real coupon state.
+                if(receivePromoteCouponResult.data == null) {
+                    SfToast.makeText(StoreWelfareActivity.this, "领取结果获取失败，请刷新后查看").show();
+                    requestNetData();
                     return;
                 }
                 // A true flag is handled as a successful claim and false as a wrong code.
@@ -294,8 +340,11 @@
             EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.ReloadUserBase));
             requestNetData();
         } else {
-            // The page is left as it is so the user can correct the code.
+            // The page is left as it is so the user can correct the code; the rejected code is
+            // selected so typing replaces it.
             SfToast.makeText(this, "输入的优惠码有误").show();
+            welfareEt.requestFocus();
+            welfareEt.selectAll();
         }
     }
 }
